When reading the response body in fetchCart or fetchByKey fails with a CancellationException, the exception always goes to the caller, even if nobody cancelled the calling coroutine. A timeout that runs out while the body is converted is enough to cause this. The caller then gets no Either at all, and its coroutine can end silently as if it had been cancelled on purpose. These two calls should throw for cancellation only when the calling coroutine really is cancelled. In every other case the caller should get an error result, as for any other body failure.

Both fetchCart and fetchByKey run their request through networkClient.intercept and then read the body themselves in the Either.Success branch. That read sits in a try with two catch clauses. A CancellationException is rethrown, and any other Throwable becomes Either.failure(e). The comment above the branch states the intention: cancellation is passed on, and other failures become an error result.

The flaw is that the type of the exception is taken as proof that the caller was cancelled. In coroutines it proves less than that. A CancellationException says that some job or channel was cancelled, and that can be one inside the HTTP client. TimeoutCancellationException is a subclass, so a withTimeout that expires inside a content converter produces one while the calling coroutine is still active. A body channel that is cancelled from the client's side probably surfaces in the same way.

The consequence is worse than an ordinary missed error. The return type Either promises that a failed read arrives as a value, so a caller has little reason to wrap the call in its own try. If the exception escapes into a coroutine started with launch, that coroutine finishes as cancelled and no exception handler is told. A screen waiting for cancellation reasons could then keep waiting, with neither data nor an error to show.

Take fetchCart with an active caller and a body read that throws TimeoutCancellationException from inside the client. At present the first catch clause matches and throws the exception, so no Either is returned. With the new behaviour the same clause first checks the calling coroutine, finds it active, and returns Either.failure holding that TimeoutCancellationException. Now take fetchByKey with a caller whose job was cancelled during the read. It throws at present and it still throws afterwards, because the check itself throws for a cancelled job.

The question to ask is therefore whether the current coroutine is still active, and kotlinx.coroutines answers it directly with currentCoroutineContext().ensureActive(). It throws the job's own cancellation exception if the job is cancelled and does nothing otherwise. That exception may be a different instance from the one the body read threw, but it is still a CancellationException, and it describes the cancellation that matters to the caller. Asking the response's own coroutine context would be wrong, since that context belongs to the HTTP call and not to the code waiting for the result.

An enclosing timeout on the caller's side needs a closer look, because it uses the same exception class. If a caller wraps fetchCart in withTimeout and that time runs out, the job in the current context is the timeout's own job, and it is cancelled. ensureActive then throws the TimeoutCancellationException of that job, so withTimeout and withTimeoutOrNull still recognise their own expiry. Testing for TimeoutCancellationException by type and turning it into a failure would break exactly this case, so I rule that out.

I also consider a single catch of Throwable that always calls ensureActive before returning a failure. It is shorter, but it changes more than is needed: a malformed body that arrives while the caller is being cancelled gives an error result today and would become a thrown cancellation. I keep the two clauses separate, so only the handling of CancellationException changes. For example, a SerializationException caused by broken JSON still ends in Either.failure with the same exception.

The two branches contain the same try, apart from the type they decode. Correcting each one separately would leave a subtle rule written twice, so I put it into one private helper, decodeBody, which takes the HttpResponse and returns Either of the requested type. It has to be inline with a reified type parameter, because body needs the full generic type, such as Response of a list of CancelReasonResponse. The when over result stays in each method, and the branch for Either.Failure still returns result as it is.

Callers keep the same method signatures, and the dependency module that builds OrderRepositoryImpl from a NetworkClient needs no adjustment. What a caller can notice is an Either.Failure whose cause is a CancellationException. It still has to be checked that no code handling failures drops that cause silently or throws it again. I pass the exception on unwrapped, as the other clause does, so the cause stays exact. The file's opening comment should also state the rule, since it describes how the two data calls treat failures.

Tests should cover both methods, because each requests its own type. With a converter that throws a CancellationException and an active caller, the result must be Either.Failure with that exception. With a caller that is cancelled while the converter is suspended, the call must throw and return nothing. A third case should wrap the call in withTimeoutOrNull with a converter that never finishes and expect null. A malformed body should still give Either.Failure, which guards the general clause.

@@ -4,7 +4,8 @@
  * a method and, for posts, a JSON body, then executes it as an HttpStatement. The two calls that
  * return no data pass the raw response to toEmptyResult. The two that return data decode the body
  * into a Response only after intercept reports success, and pass a failure from intercept through
- * unchanged.
+ * unchanged. If reading the body ends in a CancellationException, they throw only when the coroutine
+ * that called them has itself been cancelled, and return an error result otherwise.
  */
 package unnamed
 
@@ -14,12 +15,15 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.appendPathSegments
 import io.ktor.http.contentType
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import ua.midanor.b2c.feature.order.common.data.model.ReorderResponseData
 import ua.midanor.b2c.feature.order.common.data.model.Response
 import ua.midanor.b2c.platform.Either
@@ -104,14 +108,8 @@
             request
         }
         return when (result) {
-            // Cancellation is passed on; any other failure while reading the body becomes an error result
-            is Either.Success -> try {
-                Either.success(result.value.body<Response<List<GetOrderCancellationReasonsUseCase.CancelReasonResponse>>>())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Either.failure(e)
-            }
+            is Either.Success ->
+                decodeBody<Response<List<GetOrderCancellationReasonsUseCase.CancelReasonResponse>>>(result.value)
             is Either.Failure -> result
         }
     }
@@ -140,15 +138,28 @@
 
         }
         return when (result) {
-            // Cancellation is passed on; any other failure while reading the body becomes an error result
-            is Either.Success -> try {
-                Either.success(result.value.body<Response<ReorderResponseData>>())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Either.failure(e)
-            }
+            is Either.Success -> decodeBody<Response<ReorderResponseData>>(result.value)
             is Either.Failure -> result
+        }
+    }
+
+    /**
+     * Decodes the body of a response that intercept has reported as a success.
+     *
+     * A CancellationException alone does not show who was cancelled: a timeout that runs out inside
+     * the client throws one too, while the caller is still active. So the calling coroutine is
+     * checked. If it has been cancelled, the cancellation is passed on; if it is still active, the
+     * exception becomes an error result, like any other failure while reading the body.
+     */
+    private suspend inline fun <reified T : Any> decodeBody(response: HttpResponse): Either<T> {
+        return try {
+            Either.success(response.body<T>())
+        } catch (e: CancellationException) {
+            // Throws only if the calling coroutine has been cancelled
+            currentCoroutineContext().ensureActive()
+            Either.failure(e)
+        } catch (e: Throwable) {
+            Either.failure(e)
         }
     }
 
